When someone hides the title and sender bars in the picture screen by tapping or zooming, then switches away and returns, the bars reappear over the picture. The screen should keep them hidden on return, while still showing them when a picture is first opened.

`onResume` sets `titleContainer` to `VISIBLE` unconditionally, and for attachments does the same to `senderInfoContainer`. Its own comment says this undoes any hiding from a tap or zoom. The forced showing only makes sense when the screen opens, but `onResume` also runs each time the user comes back from another app, the lock screen or a system dialog. The user's choice is lost each time.

The two views keep their own visibility while the activity is merely paused or stopped, so nothing has to be saved and put back. It is enough to apply the opening state once. I add a boolean field, `overlaysInitialized`, which starts false and turns true on the first resume; later resumes leave both containers alone. Moving the calls to `onCreate` would also work, but keeping them here behind the flag leaves the opening sequence as it is, including the rule that the sender container is shown only when `isExternal` is false. Recording the hidden state on pause would need a second lifecycle method for information the views already hold.

Take an attachment whose bars are both `INVISIBLE` when the user leaves. On return, the present lines set both to `VISIBLE`; with the flag already true, both stay `INVISIBLE`. Take an external image in the same state: today only the title comes back, because the sender container is touched only for attachments, so the pair ends up mismatched. With the flag both stay hidden. If the bars are visible on leaving, they are visible on return in either case.

Loading is untouched: attachments are still fetched on every resume. That leaves one thing to check by hand, namely whether `ImageLoader.display` resets the zoom. If it does, a picture zoomed before leaving could return at normal size with its bars still hidden, probably until the next tap. A recreated activity starts with a fresh field, so it shows the bars as a newly opened one does. A test should pin down the first resume showing the bars, and a second resume preserving both hidden and visible states, for an attachment and for an external image.

@@ -159,6 +159,12 @@
     private String mimeType;
 
     /**
+     * Becomes true on the first onResume, which shows the title and sender overlays; later resumes
+     * leave them as the user left them.
+     */
+    private boolean overlaysInitialized;
+
+    /**
      * Holds an attachment only while a storage permission request from downloadFile is pending, so
      * onRequestPermissionsResult can restart that download; it is cleared once a download has been
      * handed to FileDownloader.
@@ -946,12 +952,18 @@
                 // onCreate.
                 ImageLoader.getInstance().display(imageView, fileId, imageRequest, imageLoadCallback);
             }
-
-            senderInfoContainer.setVisibility(View.VISIBLE);
-        }
-
-        // Shown on every resume, which undoes any hiding from a tap or zoom.
-        titleContainer.setVisibility(View.VISIBLE);
+        }
+
+        // Shown on the first resume only, so overlays hidden by a tap or zoom stay hidden when the
+        // user returns to this screen.
+        if (!overlaysInitialized) {
+            overlaysInitialized = true;
+
+            if (!isExternal) {
+                senderInfoContainer.setVisibility(View.VISIBLE);
+            }
+            titleContainer.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
